Home's tests tap only one page of each carousel and one cell of the grid: match 1 and recommended item 2. A mix-up between the page shown and the entry sent for any other position would go unnoticed. The banner's dots are never checked after a page is picked by hand. The auto-advance test also hard-codes three banner dots instead of reading the count from the server. Home should be checked for every match page and every recommended item. The banner's dots should be checked for every page chosen by hand, with the page count taken from what the server returns.

The first test moves the match carousel to page 1 by hand and asserts three things: the title under it, the dot row, and the started intent. It then clicks grid cell 2 and checks the market detail intent for the third recommended item. Those are the only positions exercised. Suppose the match listener read the wrong index for page 0, or the last page, or the grid mapped every position past some bound to the wrong item. Nothing in the file would fail. Page 1 and cell 2 are a sample, and the code that maps a position to a record is exactly the kind that goes wrong at the ends.

The banner carousel has a similar gap. Its dots are only checked at page 0 at startup and at page 1 after the automatic advance, in `carouselsAdvanceWithTheirDotsAndABannerWithoutLinkSaysSo`. Nothing checks that choosing a banner page by hand lights the matching dot. Also, that test passes the literal `3` as the page count to `assertDots` for `R.id.bannerPointLayout`. Every other expected id, name and link in these tests is read back from the endpoint Home loads. This count is the only hard-coded one, so it breaks if the server holds a different number of banners.

I want one new test that walks every position. I also want the match and grid checks pulled into two helpers, so the existing single-position checks and the new loops share the same assertions.

`openMatch(home, matches, n)` finds `R.id.vwpImage2` and calls `setCurrentItem(n)`. It asserts that `tv_vs_name` shows match n's name and that the dot row under `R.id.imgPointLayout` has `matches.length()` dots with only n lit. It then taps the page through `tapPage` and uses `assertStarted` to check `GuessDetailActivity` with match n's id. `openItem(home, items, p)` takes the grid cell's view from the adapter and clicks it through `performItemClick` with position and id both p, as the first test does today. It then checks that `MarketDetailActivity` is started with item p's id. The first test then reads as `openMatch(home, matches, 1)` and `openItem(home, post("main/recommendItems").getJSONArray("body"), 2)` with the same meaning. Its comments about moving to match 1 by hand and about the click going through the item listener stay, since they still describe what happens.

I considered putting the loops directly into the first test instead of adding a test. That test is already long and mixes the banner link, shortcuts and the "more" link. A separate test keeps a failure pointed at the per-position mapping. The new test logs in the same way as the first, because the match and grid taps there go to detail screens rather than to the login prompt.

The order of the walk matters. `ViewPager.setCurrentItem` to the page already shown fires no page change. If the loop started at 0 while the pager still sat at 0, it would test nothing new for that page. So the banner and match loops run from the last page down to 0. Every step except possibly the first is then a real change of page. The first step lands on the last page, and if the pager is already there its dots should already be lit for it. For the banner I only check dots, not taps. Which banners carry a link depends on the data, and the other test already covers the no-link toast.

For the grid I loop up to `grid.getAdapter().getCount()` rather than the length of the recommended-items reply. The grid may show fewer cells than the server sends, and clicking a position the adapter does not have would throw for a reason unrelated to Home. Each shown cell p must still map to entry p of the reply.

Take three matches under the present lines. Only index 1 is exercised: the carousel moves to 1, the dots show the middle lit, and `GuessDetailActivity` gets match 1's id. A listener that sent match 0's id for page 2 would still pass. Under the new test the walk is 2, 1, 0. Page 2 must start `GuessDetailActivity` with `matches.getJSONObject(2).getString("id")`, and that same listener fails there.

For the banner count, today `assertDots(home, R.id.bannerPointLayout, 3, 0)` fails if the server returns four banners, even when Home builds four correct dots. With the count read from `post("main/banner")`, four banners expect four dots and three expect three. The later check at page 1 uses the same count. The `waitFor` on the banner reaching page 1 is unchanged, so at least two banners are still needed.

No helper or test that other files use changes name. `tapPage`, `assertDots`, `assertStarted` and `SHORTCUTS` keep their signatures. The new helpers are static, like the existing ones, and only call `text`, `tapPage`, `assertDots` and `assertStarted`, which the file already uses. No import is needed, because `GridView`, `View`, `JSONArray` and `ViewPager` are already imported. No check is loosened. The first test still asserts match 1's title, dots and intent and item 2's intent, and the second still asserts the dots at 0 and at 1.

@@ -81,6 +81,30 @@
 		assertEquals(id, i.getStringExtra("id"));
 	}
 
+	/**
+	 * Moves the match carousel to page n by hand, checks its title and dots, then taps it and
+	 * checks that match n's guess detail is started with its id.
+	 */
+	static void openMatch(Activity home, JSONArray matches, int n) throws Exception {
+		ViewPager carousel = (ViewPager) home.findViewById(R.id.vwpImage2);
+		carousel.setCurrentItem(n);
+		assertEquals(matches.getJSONObject(n).getString("name"), text(home, R.id.tv_vs_name));
+		assertDots(home, R.id.imgPointLayout, matches.length(), n);
+		tapPage(carousel);
+		assertStarted(GuessDetailActivity.class, matches.getJSONObject(n).getString("id"));
+	}
+
+	/**
+	 * Clicks grid cell p through the grid's item listener, with position and id p, and checks
+	 * that recommended item p's market detail is started with its id.
+	 */
+	static void openItem(Activity home, JSONArray items, int p) throws Exception {
+		GridView grid = (GridView) home.findViewById(R.id.gridView);
+		View cell = grid.getAdapter().getView(p, null, grid);
+		grid.performItemClick(cell, p, p);
+		assertStarted(MarketDetailActivity.class, items.getJSONObject(p).getString("id"));
+	}
+
 	@Test
 	public void homeOpensBannerLinkMatchItemShortcutsAndMore() throws Exception {
 		login("test", "123456");
@@ -92,20 +116,12 @@
 		assertEquals(post("main/banner").getJSONArray("body").getJSONObject(0).getString("url"), link.getDataString());
 
 		JSONArray matches = post("main/lastBet").getJSONArray("body");
-		ViewPager carousel = (ViewPager) home.findViewById(R.id.vwpImage2);
 		// Moving to match 1 by hand must update the title and the dots before the page is tapped.
-		carousel.setCurrentItem(1);
-		assertEquals(matches.getJSONObject(1).getString("name"), text(home, R.id.tv_vs_name));
-		assertDots(home, R.id.imgPointLayout, matches.length(), 1);
-		tapPage(carousel);
-		assertStarted(GuessDetailActivity.class, matches.getJSONObject(1).getString("id"));
-
-		GridView grid = (GridView) home.findViewById(R.id.gridView);
-		View cell = grid.getAdapter().getView(2, null, grid);
+		openMatch(home, matches, 1);
+
 		// The click goes through the grid's item listener with position and id 2, so the third
 		// recommended item's id must be sent.
-		grid.performItemClick(cell, 2, 2);
-		assertStarted(MarketDetailActivity.class, post("main/recommendItems").getJSONArray("body").getJSONObject(2).getString("id"));
+		openItem(home, post("main/recommendItems").getJSONArray("body"), 2);
 
 		Class<?>[] screens = {MyGuessActivity.class, MyTradingSecretaryActivity.class, WantSellActivity.class, MyWantActivity.class};
 		for (int k = 0; k < 4; k++) {
@@ -121,16 +137,38 @@
 	public void carouselsAdvanceWithTheirDotsAndABannerWithoutLinkSaysSo() throws Exception {
 		Activity home = home(startHome());
 		final ViewPager banner = (ViewPager) home.findViewById(R.id.vwpImage);
-		assertDots(home, R.id.bannerPointLayout, 3, 0);
+		int banners = post("main/banner").getJSONArray("body").length();
+		assertDots(home, R.id.bannerPointLayout, banners, 0);
 		// No swipe is made: the banner advances on its own, and the dots must follow.
 		waitFor(() -> banner.getCurrentItem() == 1);
-		assertDots(home, R.id.bannerPointLayout, 3, 1);
+		assertDots(home, R.id.bannerPointLayout, banners, 1);
 		JSONArray matches = post("main/lastBet").getJSONArray("body");
 		waitFor(() -> ((ViewPager) home.findViewById(R.id.vwpImage2)).getCurrentItem() == 1);
 		assertDots(home, R.id.imgPointLayout, matches.length(), 1);
 		assertEquals(matches.getJSONObject(1).getString("name"), text(home, R.id.tv_vs_name));
 		tapPage(banner); // the stand-in's second banner has no link
 		waitForToast("当前暂无链接");
+	}
+
+	/** Every match page and every shown recommended item opens its own entry; the banner's dots follow each page chosen by hand. */
+	@Test
+	public void everyMatchPageAndRecommendedItemOpensItsOwnEntry() throws Exception {
+		login("test", "123456");
+		Activity home = home(startHome());
+		JSONArray banners = post("main/banner").getJSONArray("body");
+		ViewPager banner = (ViewPager) home.findViewById(R.id.vwpImage);
+		// Walked from the last page down, so each move is a real page change.
+		for (int i = banners.length() - 1; i >= 0; i--) {
+			banner.setCurrentItem(i);
+			assertDots(home, R.id.bannerPointLayout, banners.length(), i);
+		}
+		JSONArray matches = post("main/lastBet").getJSONArray("body");
+		for (int n = matches.length() - 1; n >= 0; n--)
+			openMatch(home, matches, n);
+		JSONArray items = post("main/recommendItems").getJSONArray("body");
+		GridView grid = (GridView) home.findViewById(R.id.gridView);
+		for (int p = 0; p < grid.getAdapter().getCount(); p++)
+			openItem(home, items, p);
 	}
 
 	@Test
